The code that decides whether to show the ticketing onboarding again asks which ticketing feature is present in three separate spots. The fragment name and its arguments match only because two blocks happen to test features in the same order. The two stored dates are also parsed by near-identical copies. This makes adding or changing an onboarding error-prone.

Settle the ticketing feature once per call, so the screen and its arguments cannot disagree, and state each rule once. Callers keep the same signature, guard order and log texts. `TargetFragmentUnknown` stays available but is no longer returned, since a missing feature already gives `FeatureDisabled`.

The question of which ticketing feature applies is asked three times in one call of `invoke`. The first guard checks that at least one of `Feature.Eticketing` and `Feature.UgapEticketing` is present, and then forgets which one it found. Near the end, one `when` asks again to choose a fragment name, and a second `when` asks once more to build the arguments for that fragment.

The link between those last two blocks is a convention. The comment above them says that both test the same feature first so that name and arguments stay together. Nothing enforces it: if someone reorders one block, or adds a branch to only one, the code still compiles and opens one feature's screen with the other feature's arguments. That only shows at run time, and for the ordering mistake only when both features are present.

The structure also creates a status that barely means anything. Both `when` blocks need an `else`, and both return `TargetFragmentUnknown`. By then the first guard has already returned `FeatureDisabled` when neither feature is there, so the `else` can be reached only if the answer of `hasFeature` changes in the middle of the call. That is a result of asking repeatedly, not a state worth reporting.

The dates have a milder form of the same trouble. The last-shown date and the cut-off date are each read inside `runCatching`, parsed with `toDateFromIso8601`, logged in an `also` and unwrapped with `getOrNull`. Only the source of the text, the log wording and the status on failure differ. Treating a null and a thrown error alike is one rule, and it should be written once.

So I want the first guard to produce something useful instead of a yes or no. A private lookup takes the context and gives back an onboarding target, or null when no ticketing feature is present. Null leads to `FeatureDisabled` with the same log line as today, and a non-null target carries through to the navigation. The name and the arguments then come from one value that is chosen once.

I model the target as a small private enum whose entries hold the fragment name. The arguments come from a function with a `when` over that enum and no `else`. As this `when` is used as an expression, the compiler demands a branch for every entry. Someone who adds a third onboarding must give it a name to construct the entry and arguments to make the function compile, which is the guarantee the comment can only ask for.

I considered storing the `Feature` itself in the enum and calling `createOnboardingArgs` on it generically. That would be shorter, but it assumes the function exists on the common type and not just on the two constants, which would have to be checked first. Calling it on each constant, exactly as the present code does, avoids the assumption. I also let the return type be inferred, so I claim nothing about what the arguments are.

Merging the two `when` blocks into one that yields a pair is the smallest alternative. It would keep name and arguments together, but the separate check at the top and the meaningless `else` would remain. Resolving the target at the first guard removes both, and it costs one extra import, `Context`, for the lookup's parameter.

Precedence has to survive the move. The present first guard names `Feature.Eticketing` first, but it only combines two negations, so its order does not affect the outcome. The order that matters is in the two later blocks, where `Feature.UgapEticketing` comes first. The lookup uses that order. With both features present, today's code asks `hasFeature` three times and opens `UGAP_ONBOARDING_FRAGMENT_NAME`. The new code asks once and opens the same fragment. With only `Feature.Eticketing`, the present lines ask five times, and the new ones ask twice and choose `E_TICKETING_ONBOARDING_FRAGMENT_NAME` as before.

For the dates, a helper takes a log label and a function that supplies the text. Reading the text has to happen inside the helper's `runCatching`, so I pass a lambda and not an already read string; otherwise an exception from `getString` would escape to the outer catch and become an error result instead of `CannotParsePrefs`. Take a preference that was never written: the default is `Date(0)` as ISO text, and both versions parse it to the epoch and go on. If the remote text makes the parse throw, both versions end in `CannotParseFirebase`. A parse that throws skips the log line in both, and the log texts come out identical.

I keep building the arguments before looking at the current fragment, as happens now. Building them only when navigation is certain looks tempting, but if that step ever threw while the onboarding was already open, the caller would get a status where it gets an error today. The comparison with `qualifiedName` and the navigation call stay where they are and simply read the name from the target.

Callers are the remaining concern. `FCMConfig` takes this use case as a constructor parameter and passes its `Result` of `ShownStatus` on, so the signature of `invoke` and the enum's constants must stay. I therefore keep `TargetFragmentUnknown` even though nothing returns it any longer, because some code may well match on it. The description of `ShownStatus` says that every value other than `Ok` names a guard, which stops being true for that one, so I correct the wording and note the reason beside the constant.

Everything still runs inside the existing `try`. `requireContext` is still the first call, so an unattached fragment still throws there and is turned into an error result by the catch, before any feature lookup. The tag check still follows the feature check, so a call that fails both still reports `FeatureDisabled`.

Tests should pin the pairing above all: for each feature alone, and for both together, the fragment name and the arguments passed to navigation belong to the same feature, with `Feature.UgapEticketing` winning when both are present. With neither, the result is `FeatureDisabled`. On the dates, I would cover a missing preference, a stored text that is not a date, and an empty remote value, checking the distinct status for each failure. A case where reading the preference itself throws is worth adding, as it is the one that breaks if the read ever moves out of the helper.

@@ -5,9 +5,12 @@
  * cut-off newer than the last showing and not in the future, and the base onboarding already seen.
  * Each guard that fails returns a distinct `ShownStatus` as a success. Only when every guard
  * passes does it navigate, and any thrown error becomes `Result.error`.
+ * The ticketing feature is looked up once, at the first guard. The `OnboardingTarget` found there
+ * settles both the screen to open and the arguments it gets.
  */
 package com.`is`.android.infrastructure.config
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -38,8 +41,8 @@
         navigationFragment: NavigationFragment
     ): Result<ShownStatus> {
         try {
-            val context = navigationFragment.requireContext()
-            if (!context.hasFeature(Feature.Eticketing) && !context.hasFeature(Feature.UgapEticketing)) {
+            val target = findOnboardingTarget(navigationFragment.requireContext())
+            if (target == null) {
                 Timber.d("Missing ETicketing feature, skipping.")
                 return Result.success(ShownStatus.FeatureDisabled)
             }
@@ -52,25 +55,15 @@
             // A missing preference falls back to the epoch, so a first run parses as shown long
             // ago and any past cut-off date passes the next comparison. A null or failed parse
             // returns `CannotParsePrefs` instead.
-            val lastTimeShown = runCatching {
-                sharedPrefs
-                    .getString(SP_KEY_LAST_TIME_SHOWN, Date(0).toIso8601String())
-                    ?.toDateFromIso8601()
-                    .also {
-                        Timber.d("last time ticketing onboarding was shown: $it")
-                    }
-            }.getOrNull() ?: return Result.success(ShownStatus.CannotParsePrefs)
+            val lastTimeShown = readDate("last time ticketing onboarding was shown") {
+                sharedPrefs.getString(SP_KEY_LAST_TIME_SHOWN, Date(0).toIso8601String())
+            } ?: return Result.success(ShownStatus.CannotParsePrefs)
 
             // An empty or malformed remote value makes the parse throw or yield null, and both
             // give `CannotParseFirebase`.
-            val forceShowFirebaseDate = runCatching {
-                firebaseRemoteConfig
-                    .getString(FIREBASE_KEY_FORCE_SHOW_TICKETING_ONBOARDING)
-                    .toDateFromIso8601()
-                    .also {
-                        Timber.d("show ticketing onboarding if not shown since: $it")
-                    }
-            }.getOrNull() ?: return Result.success(ShownStatus.CannotParseFirebase)
+            val forceShowFirebaseDate = readDate("show ticketing onboarding if not shown since") {
+                firebaseRemoteConfig.getString(FIREBASE_KEY_FORCE_SHOW_TICKETING_ONBOARDING)
+            } ?: return Result.success(ShownStatus.CannotParseFirebase)
 
             // Equal dates count as already shown, so one cut-off value triggers the onboarding at
             // most once per stored date.
@@ -91,26 +84,17 @@
                 return Result.success(ShownStatus.IsFirstLaunch)
             }
 
-            // Both `when` blocks test UGAP first, so with both features the fragment name and its
-            // arguments stay from the same feature.
-            val targetFragmentName = when {
-                context.hasFeature(Feature.UgapEticketing) -> UGAP_ONBOARDING_FRAGMENT_NAME
-                context.hasFeature(Feature.Eticketing) -> E_TICKETING_ONBOARDING_FRAGMENT_NAME
-                else -> return Result.success(ShownStatus.TargetFragmentUnknown)
-            }
-            val onboardingArguments = when {
-                context.hasFeature(Feature.UgapEticketing) -> Feature.UgapEticketing.createOnboardingArgs(forceShowFirebaseDate.toIso8601String())
-                context.hasFeature(Feature.Eticketing) -> Feature.Eticketing.createOnboardingArgs(forceShowFirebaseDate.toIso8601String())
-                else -> return Result.success(ShownStatus.TargetFragmentUnknown)
-            }
+            // The first guard settled the target, so these arguments and the fragment name used
+            // below belong to the same feature.
+            val onboardingArguments = createOnboardingArguments(target, forceShowFirebaseDate)
 
             val targetDestination = navigationFragment.findNavController().currentFragment
             // The class name is compared with the constant so that reopening the screen does not
             // push a second copy of the onboarding on top of itself.
-            if (targetDestination == null || targetDestination::class.qualifiedName != targetFragmentName) {
+            if (targetDestination == null || targetDestination::class.qualifiedName != target.fragmentName) {
                 // navigate to onboarding
                 navigationFragment.findNavController().navigateToFeatureFragment(
-                    fragmentName = targetFragmentName,
+                    fragmentName = target.fragmentName,
                     args = onboardingArguments
                 )
                 return Result.success(ShownStatus.Ok)
@@ -125,7 +109,40 @@
     }
 
     /**
-     * Only `Ok` means navigation happened, and every other value names the guard that skipped it.
+     * Picks the onboarding of the ticketing feature that is present, or null when there is none.
+     * `UgapEticketing` is tested first, so it wins when both features are present.
+     */
+    private fun findOnboardingTarget(context: Context): OnboardingTarget? = when {
+        context.hasFeature(Feature.UgapEticketing) -> OnboardingTarget.UgapEticketing
+        context.hasFeature(Feature.Eticketing) -> OnboardingTarget.Eticketing
+        else -> null
+    }
+
+    /**
+     * Builds the arguments for the screen of [target]. The `when` has no `else` on purpose, so a
+     * new target does not compile until its arguments are supplied here.
+     */
+    private fun createOnboardingArguments(target: OnboardingTarget, forceShowDate: Date) = when (target) {
+        OnboardingTarget.UgapEticketing -> Feature.UgapEticketing.createOnboardingArgs(forceShowDate.toIso8601String())
+        OnboardingTarget.Eticketing -> Feature.Eticketing.createOnboardingArgs(forceShowDate.toIso8601String())
+    }
+
+    /**
+     * Parses the ISO 8601 text that [readText] supplies and logs the result after [logLabel].
+     * Gives null when the text is null or does not parse. An exception, also one thrown by
+     * [readText] itself, gives null without a log line.
+     */
+    private fun readDate(logLabel: String, readText: () -> String?): Date? = runCatching {
+        readText()
+            ?.toDateFromIso8601()
+            .also {
+                Timber.d("$logLabel: $it")
+            }
+    }.getOrNull()
+
+    /**
+     * Only `Ok` means navigation happened. Every other value that `invoke` returns names the guard
+     * that skipped it.
      */
     enum class ShownStatus {
         CannotParseFirebase,
@@ -135,9 +152,20 @@
         TagDoesntApply,
         IsFirstLaunch,
         FeatureDisabled,
+        // No longer returned, because a missing target is reported as `FeatureDisabled`. Kept for
+        // callers that match on it.
         TargetFragmentUnknown,
         OnboardingCurrentlyShown,
         Ok
+    }
+
+    /**
+     * One onboarding screen per ticketing feature. The entries mirror the `Feature` constants, and
+     * the matching arguments come from `createOnboardingArguments`.
+     */
+    private enum class OnboardingTarget(val fragmentName: String) {
+        UgapEticketing(UGAP_ONBOARDING_FRAGMENT_NAME),
+        Eticketing(E_TICKETING_ONBOARDING_FRAGMENT_NAME)
     }
 
     /**
